If this settings request is cancelled (for example when the group screen closes), onPostExecute never runs. The progress dialog stays up, and the notification switch keeps showing a state that may never have been saved. Cancelling should be supported cleanly: close the dialog, put the switch back unless the server already accepted the change, and send no request once cancelled.

Today the task handles every outcome in onPostExecute. A success stores the new flag with chatGroup.setMsgNotify(enabled). A failure reply logs out. A null result, or any other reply with a non-empty message, shows a toast, and in either case notifyCheck is quietly set back to !enabled. AsyncTask skips onPostExecute once cancel() has been called and calls onCancelled instead, which this class does not override. So a cancelled task leaves the dialog from onPreExecute open. It also leaves the switch in the position the user just chose, while the group's msgNotify flag still holds the old value.

The fix rests on the framework's own hook: overriding onCancelled(ServiceCallback). The other route would be checking isCancelled() inside onPostExecute, but that never helps, because onPostExecute is not called at all after a cancel.

onCancelled receives whatever doInBackground returned, so the cancel can land after the server has already answered. If that answer is a success, the server now holds the new value, and reverting the switch would make the screen disagree with the server. In that case I store enabled in chatGroup and leave the switch alone. Every other case reverts the switch: a null result, a non-success reply, or a failure reply. I deliberately do not log out on a failure reply here and show no toasts, since a cancel usually means the screen is going away.

The quiet revert, which detaches notifyListener, calls setChecked(!enabled) and reattaches the listener, already appears twice in onPostExecute. A third copy would be one too many, so I pull it into a private revertSwitch() helper. The helper keeps the comment explaining why the listener is detached, and both existing branches call it with the same behaviour as now. I also add an isCancelled() check at the top of the background work. If the cancel lands just as doInBackground starts, no request reaches ChatGroupApi.setMsgNotify, and onCancelled receives null and reverts.

Take enabled=true with the task cancelled while the request is in flight and the server replying success. Today the dialog stays open, the switch shows on and msgNotify stays false, even though the server holds 1. After the change the dialog is dismissed, msgNotify becomes true and the switch stays on. Take enabled=false with the task cancelled before the background check. Today the dialog hangs and the switch shows off. After the change no request is sent, the dialog closes and the switch returns to on without firing notifyListener. Tests should pin down four things: the success-after-cancel case keeps the new state, the null case reverts without starting a second task, no toast appears on cancel, and onPostExecute behaves exactly as before. The caller still constructs the task with (activity, isChecked), so nothing changes for it.

@@ -44,6 +44,12 @@
         int type = enabled ? 1 : 0;
         ServiceCallback result = null;
 
+        if (isCancelled()) {
+            // Cancelled before the request went out; nothing reaches the server and
+            // onCancelled reverts the switch.
+            return null;
+        }
+
         try {
             result = ChatGroupApi.setMsgNotify(activity, activity.chatGroup.getGroupId(), type);
         } catch (JSONException e) {
@@ -71,18 +77,34 @@
                 if (StringUtils.isNotEmpty(msg)) {
                     ToastUtil.showToast(activity, msg, "201");
                 }
-                // Revert the switch without triggering its listener
-                activity.notifyCheck.setOnCheckedChangeListener(null);
-                activity.notifyCheck.setChecked(!enabled);
-                activity.notifyCheck.setOnCheckedChangeListener(activity.notifyListener);
+                revertSwitch();
             }
         } else {
             ToastUtil.showToast(activity, R.string.connect_error);
-            // Same quiet revert as above: without detaching notifyListener, setChecked would call
-            // it and could start another request.
-            activity.notifyCheck.setOnCheckedChangeListener(null);
-            activity.notifyCheck.setChecked(!enabled);
-            activity.notifyCheck.setOnCheckedChangeListener(activity.notifyListener);
+            revertSwitch();
         }
     }
+
+    @Override
+    protected void onCancelled(ServiceCallback result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel(), so the dialog and switch are settled here,
+        // without toasts. A request the server already accepted keeps its new state.
+        activity.dismissDialog();
+        if (result != null && result.isSuccess()) {
+            activity.chatGroup.setMsgNotify(enabled);
+        } else {
+            revertSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch back to !enabled without triggering its listener: with notifyListener
+     * attached, setChecked would call it and could start another request.
+     */
+    private void revertSwitch() {
+        activity.notifyCheck.setOnCheckedChangeListener(null);
+        activity.notifyCheck.setChecked(!enabled);
+        activity.notifyCheck.setOnCheckedChangeListener(activity.notifyListener);
+    }
 }
